Resource names that contain a plain percent sign, such as `text/100% Cotton.xhtml`, get that character replaced when they are normalized. They then never equal the properly escaped link to the same resource, so PDF export and anything else comparing such paths misses it. A percent sign that does not begin a valid escape should be kept as it is. Valid escapes, dot segments and empty segments must go on giving the results they give today.

`normalizeName` exists so that two spellings of one resource path come out equal. It passes the whole name to `android.net.Uri.decode`, splits the result on slashes, and drops empty and dot segments. The decoding step assumes that its input is correctly escaped. `Uri.decode` documents that invalid octets become the replacement character U+FFFD, so a percent sign that is simply part of a file name is destroyed before the segments are even looked at.

PdfExportTask normalizes both its `fileName` and each link location, then compares the two with `equals`. The location is probably a proper URL, with the percent sign written as `%25`. The file name may well be raw. Take the link `text/100%25%20Cotton.xhtml`: it decodes to `text/100% Cotton.xhtml` today and keeps doing so. The raw name `text/100% Cotton.xhtml` has a space after the percent sign, which is no hex digit, so today it comes out with U+FFFD where the percent sign stood, and the two differ. With lenient decoding the raw name comes out unchanged and they match.

I considered escaping the stray percent signs first and still calling `Uri.decode`. That needs the same scan for valid escapes and then walks the string a second time, so decoding directly is simpler. `java.net.URLDecoder` is no answer, since it turns a plus into a space and throws on malformed escapes. Splitting before decoding would not help with stray signs, and it would raise separate questions about escaped slashes. I keep the present order: `a%2Fb` still becomes `a/b`, and `a/%2E%2E/b` still becomes `b`.

Escapes have to be decoded in runs, because one character may take several octets. `caf%C3%A9.xhtml` must give `café.xhtml`, so I collect consecutive octets and convert each run as UTF-8. A run that is not valid UTF-8, such as a lone `%E9`, still yields the replacement character; that is a wrong encoding rather than a literal percent sign, and I leave it alone. For hex digits I use an ASCII table instead of `Character.digit`, which would also accept full-width digits and so treat more text as escapes than the syntax allows.

Other edges follow from the scan. A percent sign at the end, or with only one character after it, stays literal. In `%%20` the first sign stays and the rest becomes a space, giving a percent sign and a space. Some ambiguity remains: a raw file name that really contains `%20` is still read as a space, because nothing in the string tells the two cases apart. A null name still fails with a NullPointerException. ReaderUtils returns the normalized value directly, so its callers will also see the literal percent sign in place of U+FFFD; that is the intended result, though it is worth checking that nobody there relies on the replacement character.

The comment on `normalizeName` should state the new rule. Tests should pin down that the raw and escaped cotton names are equal, a trailing percent sign, `%%20`, upper and lower case hex, a multi-octet character, an untouched plus sign, and the escaped slash and dot segments. With the `Uri` call gone from this method, these can probably run as plain JVM tests.

@@ -2,6 +2,8 @@
 
 /** Compose Color.compositeOver as AppHelpers calls it (blend): foreground drawn over background; newSignal is snap() (a drawer's first motion spec); insetsPadding is Modifier.windowInsetsPadding. */
 public final class CharSink {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     private CharSink() {
     }
 
@@ -32,11 +34,12 @@
 
     /**
      * A resource path as PdfExportTask compares a location with the publication's links: percent-escapes decoded,
-     * empty and "." segments dropped and ".." applied.
+     * empty and "." segments dropped and ".." applied. A "%" that starts no valid escape stands for itself, so a raw
+     * file name equals its escaped link.
      */
     public static String normalizeName(String name) {
         java.util.ArrayDeque<String> parts = new java.util.ArrayDeque<>();
-        for (String part : android.net.Uri.decode(name).split("/")) {
+        for (String part : decodeEscapes(name).split("/")) {
             if (part.isEmpty() || part.equals(".")) continue;
             if (part.equals("..")) {
                 parts.pollLast();
@@ -47,6 +50,34 @@
         return String.join("/", parts);
     }
 
+    /** Decodes each run of percent-escapes as UTF-8 and copies everything else, stray "%" included. */
+    private static String decodeEscapes(String name) {
+        StringBuilder decoded = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            int octet = octetAt(name, index);
+            if (octet < 0) {
+                decoded.append(name.charAt(index++));
+                continue;
+            }
+            java.io.ByteArrayOutputStream run = new java.io.ByteArrayOutputStream();
+            for (; octet >= 0; octet = octetAt(name, index)) {
+                run.write(octet);
+                index += 3;
+            }
+            decoded.append(new String(run.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+        }
+        return decoded.toString();
+    }
+
+    /** The octet of the percent-escape at index, or -1 if no valid escape starts there. */
+    private static int octetAt(String name, int index) {
+        if (index + 2 >= name.length() || name.charAt(index) != '%') return -1;
+        int high = HEX_DIGITS.indexOf(Character.toLowerCase(name.charAt(index + 1)));
+        int low = HEX_DIGITS.indexOf(Character.toLowerCase(name.charAt(index + 2)));
+        return high < 0 || low < 0 ? -1 : high << 4 | low;
+    }
+
     /** Runs a note step on a connection of db (SyncSupport's performDatabaseCall; CreateCitationContinuation's name). */
     public static Object perform(androidx.room.RoomDatabase db, boolean readOnly, boolean inTransaction, kotlin.jvm.functions.Function1<Object, Object> step) {
         return SyncSupportKt.performDatabaseCall(db, readOnly, inTransaction, step);
